The tab strip only reacts once a page is finally selected. While the user drags the pager, the underline stays on the old tab and then jumps to the new one. The strip also never scrolls on its own. When tabs wrap their text and overflow the row, selecting a page whose tab is off screen leaves that tab hidden, whether the selection comes from a swipe or from code.

The underline should follow the pager's drag smoothly from one tab to the next, blending indicator colours when neighbouring tabs use different ones. The strip should scroll so the selected tab stays in view.

Today the strip keeps a single integer, `selected`. It is seeded from `pager.getCurrentItem()` and overwritten in `onPageSelected` of a `SimpleOnPageChangeListener`. `dispatchDraw` looks up that child in `tabContainer` and draws a 3 dp bar from its left edge to its right edge. Two things are missing. Nothing listens to `onPageScrolled`, so the drag position of the pager never reaches the strip. And nothing ever calls `scrollTo` on this `HorizontalScrollView`, so the visible part of the row never changes unless the user flings the strip by hand.

The first gap shows as a jump. Take three evenly distributed tabs in a 720 px row, each 240 px wide, so tab 0 spans 0 to 240 and tab 1 spans 240 to 480. When the user drags halfway from page 0 to page 1, the bar still covers 0 to 240. When `onPageSelected` fires, it snaps to 240 to 480. With the change, the same half-way drag reports position 0 and offset 0.5, and the bar is drawn from 120 to 360. At offset 1.0 the pager reports position 1 and offset 0, so the bar sits exactly on tab 1.

The second gap matters when `setDistributeEvenly(false)` is used. Suppose five wrapped tabs are each 300 px wide in a 720 px viewport, so the content is 1500 px. Selecting page 4 today leaves the scroll at 0, and tab 4 at 1200 to 1500 stays completely off screen. With the change, the strip aims to centre the tab: its centre is 1350, so the target is 1350 − 360 = 990. `HorizontalScrollView.scrollTo` clamps that to the maximum of 780, and the last tab ends flush with the right edge.

I model the state the way the pager reports it. `selected` becomes the page under the pager's left edge, and a new `selectionOffset` float holds the fraction of the way towards the next page. `dispatchDraw` then takes the left and right edges of the selected child and interpolates them towards the next child's edges by that fraction. The colour is interpolated the same way, between the selected tab's colour and the next tab's colour, so a strip given several indicator colours fades rather than flips. The indexing rule stays the same: tab index modulo the array length. When both colours are equal, which is the case for the single colour MainActivity sets, no blending is done. When there is no next child or the offset is zero, the bar is exactly what it is today.

The blend is a small static helper that mixes alpha, red, green and blue separately using `android.graphics.Color`. That needs a new import. It is plain component-wise linear mixing, which is enough for an indicator bar.

Scrolling goes through one private method that takes an index and an offset. It computes the same interpolated centre as the indicator and calls `scrollTo` with that centre minus half the viewport width. I centre the tab rather than merely nudging it into view. An alternative the class might suggest is `requestChildFocus` on the child, but that acts on a whole tab and cannot follow a fractional drag. Calling `scrollTo` on every `onPageScrolled` keeps the strip glued to the finger. Because `HorizontalScrollView` clamps, the evenly distributed layout that MainActivity uses never actually moves: its content fills the viewport, so the clamp always gives 0.

The listener stays a `SimpleOnPageChangeListener` but overrides all three callbacks. `onPageScrolled` stores position and offset, scrolls, and invalidates. `onPageScrollStateChanged` records the scroll state in a field of the anonymous listener. `onPageSelected` updates `selected` only when that state is idle. During a drag or settle, `onPageSelected` fires before the pages have finished moving. If it wrote `selected` then, the bar would briefly jump to the target tab and then be pulled back by the next `onPageScrolled`. In the idle case, for example a programmatic jump, it sets the selection, clears the offset, and scrolls, which keeps today's behaviour for that path.

A tap on a tab still calls `viewPager.setCurrentItem(position)` and then the click listener, in that order. The pager then smooth-scrolls, and the new `onPageScrolled` handling makes the bar and strip follow the animation. Tab construction, padding, text size and layout params are untouched. Any code that reads `tabContainer` children, such as the code that rewrites tab 1's text with a count, gets the same TextViews as before.

For the initial position, `setViewPager` seeds `selected` from the pager as now, resets `selectionOffset` to 0, and posts a runnable that scrolls to that tab. The post is needed because at the time `setViewPager` runs, the freshly added tabs have no layout yet, and their left and right edges would all be 0. A posted runnable runs after the pending layout pass, so the edges are real by then.

Edge cases: `onPageScrolled` reports a position of 0 or more, and when the pager sits on the last page the offset is 0 and there is no next child. Both `dispatchDraw` and the scroll helper guard the next-child lookup with a null check and the offset with a greater-than-zero check, so the last page draws like any other. An empty adapter leaves `getChildAt` returning null, which skips both drawing and scrolling, as the existing null check in `dispatchDraw` already does. Calling `setViewPager` twice still adds a second listener, exactly as today. That is outside this feature and I leave it alone.

The header comment describes `selected` as choosing which child is underlined. That is no longer the whole truth, so it has to say that the field and the offset together place the underline between two tabs and that the strip scrolls to keep it visible. The inline comment in `dispatchDraw` about a bar spanning the tab's left to right must likewise mention the interpolation towards the next tab.

A test should pin down the interpolation. After calling the listener's `onPageScrolled(0, 0.5f, …)` on a laid-out strip of equal tabs, the indicator span should be the midpoint of the two tabs. A case with wrapped tabs wider than the viewport should show that `getScrollX()` becomes non-zero after selecting the last page and equals the clamped maximum. The existing checks on tab titles must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows a horizontally scrolling row of tab labels for a ViewPager and underlines the selected
  * one. setViewPager builds one TextView per adapter page using the text size and layout mode
  * already set, so those setters must run before it. A tap sets the pager's current item, then
- * notifies the tab click listener. The selected field, seeded from the pager and updated by a
- * page-change listener, chooses which child dispatchDraw underlines and which colour it uses.
+ * notifies the tab click listener. The selected field and the selection offset, seeded from the
+ * pager and updated by a page-change listener as pages are dragged, place the underline between
+ * the tab under the pager's left edge and the next one, and the strip scrolls to keep it in view.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,10 @@
     private ViewPager viewPager;
     private MainActivity.TabClickListener tabClickListener;
     private int selected;
+    /**
+     * How far the pager has moved from the selected page towards the next one, from 0 to 1.
+     */
+    private float selectionOffset;
 
     public SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,13 +100,68 @@
             tabContainer.addView(tab, params);
         }
         selected = pager.getCurrentItem();
+        selectionOffset = 0f;
+        // The tabs have no layout yet, so scroll to the seeded tab once they do.
+        post(new Runnable() {
+            public void run() {
+                scrollToTab(selected, selectionOffset);
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                selected = position;
+                selectionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selected = position;
-                invalidate();
+                // While dragging or settling, onPageScrolled moves the indicator; only a jump
+                // made while idle is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selected = position;
+                    selectionOffset = 0f;
+                    scrollToTab(position, 0f);
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
+    }
+
+    /**
+     * Scrolls so the indicator's centre, between the given tab and the next by the offset, sits in
+     * the middle of the strip; HorizontalScrollView clamps the position to the content.
+     */
+    private void scrollToTab(int index, float offset) {
+        View tab = tabContainer.getChildAt(index);
+        if (tab == null) return;
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabContainer.getChildAt(index + 1);
+        if (offset > 0f && next != null) {
+            center += offset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -108,12 +169,24 @@
         super.dispatchDraw(canvas);
         View tab = tabContainer.getChildAt(selected);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
             // The index wraps around the colour array: with two colours, tab 3 uses colour 1.
-            indicatorPaint.setColor(indicatorColors[selected % indicatorColors.length]);
-            // A 3 dp bar along the bottom edge, spanning the tab's left to right; getChildAt gives
-            // null for an index with no tab, which skips drawing.
+            int color = indicatorColors[selected % indicatorColors.length];
+            View next = tabContainer.getChildAt(selected + 1);
+            if (selectionOffset > 0f && next != null) {
+                // Mid-drag the bar and its colour move towards the next tab by the offset.
+                left += selectionOffset * (next.getLeft() - left);
+                right += selectionOffset * (next.getRight() - right);
+                int nextColor = indicatorColors[(selected + 1) % indicatorColors.length];
+                if (nextColor != color) color = blendColors(color, nextColor, selectionOffset);
+            }
+            indicatorPaint.setColor(color);
+            // A 3 dp bar along the bottom edge, spanning the tab's left to right, shifted towards
+            // the next tab while dragging; getChildAt gives null for an index with no tab, which
+            // skips drawing.
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
